When the channel SDK's initialisation fails, the plugin gives up silently. The failure callback is empty, so nothing is retried and nothing is recorded. A brief hiccup at start-up, such as a slow network or a service that is not ready yet, therefore leaves the game waiting forever for an init result that never comes.

The plugin should try initialisation again a few times, with a short pause between attempts, before giving up. Each failed attempt should leave a trace in the debug log. A successful retry should be reported exactly as a first-time success is today.

At the moment initSDK stores the activity, registers the activity-callback adapter and then calls IWSDK.getInstance().init with an anonymous InitCallback. InitSucc reports IWSDK_INIT_SUCCESS with an empty message to PUBSDKPlatform. InitFailed has an empty body, and the comment above InitSucc says so plainly: the platform only ever hears about success. If init fails once, the plugin has no second attempt and leaves no log line. The platform then waits for a result that never arrives, and login and pay are left running on an SDK that never came up.

I cannot report the failure to the platform instead, because the result constants I know of cover init success but no init failure. I will not invent a constant that IWSDKResultConstants may not define. The change that stays inside this file's job is to make a failed init try again. Success is then still reported through the existing path, and a permanent failure at least leaves a debug trace.

To retry, the init call has to be made again from inside InitFailed. That means the call can no longer sit inline at the end of initSDK. I will move it into a private method, startInit(Activity), that holds the same InitCallback. initSDK then calls that method once, after registering the adapter, so the order "adapter first, then init" that its comment describes still holds. InitFailed calls startInit again when a retry is allowed. The adapter registration and mActivity assignment stay in initSDK, so a retry does not register a second adapter.

The number of attempts needs a bound, or a permanently broken channel would loop forever. I will add a constant MAX_INIT_RETRIES of 3 and a per-instance counter, mInitRetryCount. initSDK resets the counter to 0, so every explicit initSDK call gets a fresh budget. InitFailed compares the counter with the constant before incrementing. With a limit of 3 that allows three retries, four attempts in all.

Retrying immediately inside the failure callback would probably just hit the same transient condition again. It would also re-enter IWSDK from its own callback, which I would rather avoid. Instead I will post the retry with new Handler(Looper.getMainLooper()).postDelayed and a delay, INIT_RETRY_DELAY_MS, of 2000 ms. Using the main looper means the retry runs on the UI thread regardless of the thread IWSDK calls back on. That seems the safest place for an init that takes an Activity. This needs imports for android.os.Handler and android.os.Looper, which belong to the Android platform the file already builds against.

A delayed retry can outlive its context, so the posted Runnable checks two things before calling startInit. First, mActivity must still be the activity this chain started with. If initSDK has been called again with a different activity, the old chain is dropped and the new call owns initialisation. Second, that activity must not be finishing, since starting the SDK against a closing activity makes no sense.

One case remains. If initSDK is called again with the same activity while a retry is pending, both chains can run. I accept that for now, because a repeated initSDK with the same activity during a failing start-up is an unusual sequence. Callers reach initSDK through the user wrapper's initSDK(context) exactly as before, and the signature does not change.

Here are two concrete cases. Suppose IWSDK init fails every time. Today there is one attempt at t = 0 and then silence. With the change, attempts start at roughly 0 s, 2 s, 4 s and 6 s. Each of the first three failures logs "SDKPlugin: IWSDK init failed, retry " followed by 1, 2 and 3, and the fourth logs "SDKPlugin: IWSDK init failed, no retries left". Now suppose the first attempt fails and the second succeeds. Today the platform never gets an init result. With the change, it gets IWSDK_INIT_SUCCESS with an empty message once, about two seconds in, and the counter stands at 1.

Some text has to be corrected to match. The comment above InitSucc claims that InitFailed reports nothing; I will move it and reword it so it points at the retry. The class header will mention the bounded retry. The new fields get short comments in the same javadoc style as mActivity. The instance field keeps its name, so the test that clears it by reflection still works, and the new counter lives on the instance, so clearing the singleton also resets it.

A test should pin down several things. A stubbed IWSDK that fails N times and then succeeds should produce exactly one IWSDK_INIT_SUCCESS when N is three or less. With an always failing stub there should be exactly four init calls and then no more. A fresh initSDK call should reset the count. A retry pending for an activity that is finishing, or that has been replaced, should not call init again.

@@ -3,7 +3,8 @@
  * that the user and pay wrappers share. initSDK stores the main activity, registers an
  * activity-callback adapter that only forwards permission requests and results to IWSDK, and
  * starts IWSDK initialisation. Init, login, logout and payment outcomes come back through IWSDK
- * callbacks and are turned into result codes or login data reported to PUBSDKPlatform. initSDK
+ * callbacks and are turned into result codes or login data reported to PUBSDKPlatform. A failed
+ * initialisation is started again a few times after a short delay before it is given up. initSDK
  * must run before exit, which builds its dialog on the stored activity.
  */
 package com.plugin;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
      */
     private Activity mActivity = null;
 
+    /**
+     * How many times a failed IWSDK initialisation is started again before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Delay before each new initialisation attempt, so a transient failure has time to clear.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used so far for the current initSDK call; reset whenever initSDK runs.
+     */
+    private int mInitRetryCount = 0;
+
     public static IWGameSDK getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
         // inner check stops two threads that both passed the outer check from each creating an
@@ -68,6 +86,7 @@
 
     public void initSDK(Activity mainActivity) {
         mActivity = mainActivity;
+        mInitRetryCount = 0;
         // Registered before IWSDK.init is called; every lifecycle hook in this adapter is empty
         // except the two permission hooks, which pass their arguments straight through to IWSDK.
         PUBSDKPlatform.getInstance().setActivityCallback(new PUBActivityCallbackAdapter() {
@@ -138,17 +157,38 @@
             	
             }
         });
+        startInit(mainActivity);
+    }
+
+    private void startInit(final Activity mainActivity) {
         IWSDK.getInstance().init(mainActivity, new InitCallback() {
             @Override
             public void InitSucc() {
-                // Successful init is reported with an empty message; InitFailed reports nothing,
-                // so the platform hears only about success.
+                // Successful init, first time or after a retry, is reported with an empty message.
                 PUBSDKPlatform.getInstance().onResult(IWSDKResultConstants.IWSDK_INIT_SUCCESS, "");
             }
 
             @Override
             public void InitFailed() {
-                
+                // A failed init is started again after INIT_RETRY_DELAY_MS, up to MAX_INIT_RETRIES
+                // times; after that the failure is only logged and the platform hears nothing.
+                if (mInitRetryCount >= MAX_INIT_RETRIES) {
+                    LogHelper.LogDebug("SDKPlugin: IWSDK init failed, no retries left");
+                    return;
+                }
+                mInitRetryCount++;
+                LogHelper.LogDebug("SDKPlugin: IWSDK init failed, retry " + mInitRetryCount);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if initSDK has since been given another activity or this one
+                        // is closing.
+                        if (mActivity != mainActivity || mainActivity.isFinishing()) {
+                            return;
+                        }
+                        startInit(mainActivity);
+                    }
+                }, INIT_RETRY_DELAY_MS);
             }
         });
     }
